The payment option list reports which method was tapped, but nothing on screen shows which option is currently chosen. Every row looks the same before and after a tap. The hosting screen also cannot ask the list what is chosen, and it cannot restore an earlier choice, for example after the screen is rebuilt.

The list should keep track of one chosen payment method. It should mark that row with the standard selected view state so the row's background can reflect it. Tapping a row should move the choice to that row. The screen should be able to set and read the choice by method name.

Today the adapter binds each PaymentoptionModel to a row by setting the method name text and the icon resource. It attaches a click listener that passes the model's method name to onPaymentOption. That is the whole of its state. It holds the context, the list and the callback and nothing else. A tap therefore changes nothing in the list itself. Whatever the user picked is known only to the callback's owner, and the rows cannot show it.

I want the adapter to remember a single selection and express it through the row view's selected state. The selected state is the standard hook a state-list background reacts to. The adapter's job is to set the state consistently; how a selected row looks is decided by the payment_optitem layout's background. I also want two small public methods so the host can preselect a method and read back the current one. Both use the method name, because that is already the currency of this adapter: the callback hands out exactly that string.

The first design question is whether to store the selected position or the selected name. A stored position goes stale as soon as the host changes the list it passed in. The constructor keeps that list as given, so the host may well change it. A stored name survives reordering and insertions. It also matches what setSelectedPaymentMethod receives from the host. So I keep a String selectedPaymentMethod field. When I need to refresh rows, I look up positions with a small linear scan, indexOfPaymentMethod. Payment option lists are a handful of entries, so the scan costs nothing worth caching.

Binding becomes: after the text and icon, call holder.itemView.setSelected with the comparison of the stored name against album.getPaymentmethod(). The comparison is null-safe because nothing is selected initially. Every bind sets the state, true or false. This matters because RecyclerView reuses row views, and a recycled row must not carry a stale selected flag from a previous position.

Both a tap and the public setter go through one private updateSelection. It finds the index of the old and the new name and stores the new name. Then it calls notifyItemChanged on the old index and, if it differs, on the new one. This redraws only the affected rows rather than calling notifyDataSetChanged. If the requested name matches no row, or is null, the selection is cleared, so getSelectedPaymentMethod never reports a name the list does not contain at that moment. Calling the setter with null is the way to clear the choice.

In the click listener I update the selection before invoking onPaymentOption. A host that calls getSelectedPaymentMethod from inside its callback then already sees the new value. The callback still receives exactly album.getPaymentmethod(), as now, so existing implementations of onPaymentOptionClick behave as before. The listener keeps reading the name from the final album captured at bind time, as the existing comment describes.

Two examples, with a list of rows named "Paytm" and "Card" and no selection yet. Today, tapping "Card" calls onPaymentOption("Card") and both rows stay unselected. With the change, tapping "Card" finds previous index NO_POSITION and current index 1. It stores "Card", notifies position 1, and then calls onPaymentOption("Card"). On rebind, row 1 is selected and row 0 is not. Tapping "Paytm" next gives previous 1 and current 0, notifies both, and leaves only row 0 selected. Calling setSelectedPaymentMethod("Wallet") on that list finds no row. It notifies position 0 to clear it and leaves getSelectedPaymentMethod returning null.

For edge cases, tapping the already selected row keeps it selected and notifies that one row. Deselection on a second tap would surprise a user picking how to pay. If two models share a name, the scan finds the first, and both rows show as selected because binding compares names. That is consistent with the callback, which cannot tell such rows apart either. The class comment needs a sentence about the selection. The unused status field and the constructor's contract stay as they are. Callers constructing the adapter with three arguments are unaffected.

A test should pin down that the selected flag is reset on rebind of a recycled row. It should check that a tap updates the selection before the callback fires, and that an unknown name clears the selection. It should also check that only the previously and newly selected positions are notified.

@@ -2,7 +2,8 @@
  * Binds PaymentoptionModel entries, each carrying a method name and a drawable resource id, to
  * payment_optitem rows and reports the tapped method name through onPaymentOptionClick. Unlike the
  * string-based ItemRecyclerViewAdapter, the icon comes from the model, so every bind sets a row's
- * image.
+ * image. The adapter also remembers one selected method name, marks its row with the view's
+ * selected state on every bind, and lets the host set or read that selection by name.
  */
 package adapter;
 
@@ -28,6 +29,7 @@
     private Context mContext;
     private List<PaymentoptionModel> paymentoptList;
     private onPaymentOptionClick onpaymentoptionclick;
+    private String selectedPaymentMethod;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView paymentmethod;
@@ -56,6 +58,33 @@
         this.onpaymentoptionclick = onpaymentoptionclick;
     }
 
+    /**
+     * Marks the row whose method name equals the given one as selected, or clears the selection
+     * when the name is null or matches no row.
+     */
+    public void setSelectedPaymentMethod(String paymentmethod) {
+        updateSelection(paymentmethod);
+    }
+
+    /**
+     * Returns the method name of the selected row, or null when none is selected.
+     */
+    public String getSelectedPaymentMethod() {
+        return selectedPaymentMethod;
+    }
+
+    private void updateSelection(String paymentmethod) {
+        int previous = indexOfPaymentMethod(selectedPaymentMethod);
+        int current = indexOfPaymentMethod(paymentmethod);
+        selectedPaymentMethod = current == RecyclerView.NO_POSITION ? null : paymentmethod;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (current != RecyclerView.NO_POSITION && current != previous) {
+            notifyItemChanged(current);
+        }
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -70,12 +99,17 @@
         holder.paymentmethod.setText(album.getPaymentmethod());
         // getPaymentImg is used as a drawable resource id.
         holder.paymentImg.setImageResource(album.getPaymentImg());
+        // Set on every bind so a recycled row never keeps a stale selected state.
+        holder.itemView.setSelected(selectedPaymentMethod != null
+                && selectedPaymentMethod.equals(album.getPaymentmethod()));
 
         holder.itemView.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The name is read from the model at tap time; a row whose name is "Paytm", for
-                // example, calls onPaymentOption("Paytm").
+                // example, calls onPaymentOption("Paytm"). The selection is updated first so the
+                // callback already sees it through getSelectedPaymentMethod.
+                updateSelection(album.getPaymentmethod());
                 onpaymentoptionclick.onPaymentOption(album.getPaymentmethod());
             }
         });
@@ -86,4 +120,16 @@
         return paymentoptList.size();
     }
 
+    private int indexOfPaymentMethod(String paymentmethod) {
+        if (paymentmethod == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < paymentoptList.size(); i++) {
+            if (paymentmethod.equals(paymentoptList.get(i).getPaymentmethod())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 }
